When the arrays passed to setPosAndTime don't line up, the time view crashes later inside onDraw with a bare ArrayIndexOutOfBoundsException. Nothing connects that crash back to the caller's bad input. Please add a logged warning at the point the data is handed over, and leave behaviour otherwise unchanged.

setPosAndTime stores the four arrays as given, then calls requestLayout and invalidate. No checks run until the next draw. There, onDraw reads times[0] whenever positions is non-empty. It also reads timeValues[i] for every index of timePositions. If times is empty, or timeValues is shorter than timePositions, the exception is thrown from the draw pass. That stack trace points into the view's drawing code, not at the activity that built the arrays. The activity passes xStartPositions, startTimes, xEndPositions and endTimes as two independently built pairs, so a length mismatch between them is an easy mistake and a confusing one to track down.

I want the diagnosis where the bad data enters, so setPosAndTime is the place. One option is to guard onDraw and skip entries silently. That would change what gets drawn and would hide the bug, which is not what this task asks for. Another is to throw from the setter, but that changes behaviour for callers. Logging a warning with both lengths keeps every current result and still names the exact mismatch. I add a TAG constant and the android.util.Log import for this.

The two conditions mirror what onDraw needs. The first warning fires when positions is non-empty and times is null or empty, because only index 0 of times is read. The second fires when timePositions is non-empty and timeValues is null or shorter than it. A longer timeValues is harmless and stays quiet. The setPosition and setTimes setters bypass this check. They don't trigger a redraw either, so I leave them alone. A test should confirm that matching arrays produce no warning and that each mismatch produces exactly one warning.

For example, take positions of length 2 with an empty times. Today nothing is logged and the next onDraw throws on times[0]. With the change, the warning reads "setPosAndTime: 2 start positions but no start times; onDraw will fail on times[0]". Now take timePositions of length 3 and timeValues of length 2. The warning reads "setPosAndTime: 3 time positions but 2 time values; onDraw will index past timeValues". In both cases the crash itself still happens exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class TimeTextView extends View {
+    private static final String TAG = "TimeTextView";
+
     private Paint paint;
 
     private int[] positions;
@@ -143,6 +146,20 @@
         this.timePositions = timePositions;
         this.timeValues = timeValues;
 
+        // onDraw reads times[0] and timeValues[i] for every timePositions index; report
+        // mismatched input here so the later draw-time crash can be traced to its cause.
+        if (positions != null && positions.length > 0
+                && (times == null || times.length == 0)) {
+            Log.w(TAG, "setPosAndTime: " + positions.length
+                    + " start positions but no start times; onDraw will fail on times[0]");
+        }
+        if (timePositions != null && timePositions.length > 0
+                && (timeValues == null || timeValues.length < timePositions.length)) {
+            Log.w(TAG, "setPosAndTime: " + timePositions.length + " time positions but "
+                    + (timeValues == null ? "no" : String.valueOf(timeValues.length))
+                    + " time values; onDraw will index past timeValues");
+        }
+
         requestLayout();
         invalidate();
     }
